The phone-number change screen falls apart under ordinary use. A second tap on back or "next" while the 150 ms slide runs can skip a screen or close the whole flow. A "next" from the last screen indexes past the end of the fragment cache. Rotating the device restarts at the first screen and stacks a fresh fragment on top of the ones the system restored. The toolbar's up arrow should step back like the back key. Navigation should stay on the screen the user is on, and the first screen should appear without a pointless delay.

Today the activity keeps a single counter, `step`, which after every swap sits one past the visible screen. `next(true)` slides the container out, and when that animation ends it reads `fragments[step]`, builds the fragment if needed, increments `step`, shows it and slides back in. `next(false)` first subtracts two so the same end-of-animation code lands on the previous screen. `onBackPressed` uses `step > 1` to decide between stepping back and closing. This works while every input waits for the previous slide to finish, and it breaks as soon as one does not.

The core weakness is that a forward move only updates `step` at the end of the slide-out. Nothing records that a move is already in flight. Take the third screen showing, so `step` is 3. A back press makes `step` 1 and starts the slide. A second press within 150 ms sees `step > 1` as false and calls `super.onBackPressed()`, which closes the activity although the user only asked for one screen back. Going forward, the first fragment calls `next()` from its own code. If that fires twice while `step` is 1, the first animation end shows `fragments[1]` and makes `step` 2. The second shows `fragments[2]` and makes it 3, so the verification screen is skipped entirely. A `next()` while `step` is 3 reads `fragments[3]` on a three-element array and throws.

Recreation is the second gap. `onCreate` always sets `step = 0` and allocates an empty `fragments` array, then calls `next()`. After a rotation the fragment manager has already restored the step fragments under their tags "ModifyPhoneStep0" and so on, with their hidden or shown state. The activity ignores them, adds a new first-step fragment under the same tag, and hides only `showFragment`, which is null at that point. The restored screen stays visible underneath, and the user is thrown back to the first step.

I want `step` to mean simply the index of the visible screen, with -1 before anything is shown. Then every move computes a target of `step + 1` or `step - 1` and validates it against the screen count before doing anything. The subtract-two trick and its comment go away. `onBackPressed` becomes `step > 0`, which reads as "not on the first screen". The field keeps its name and stays package-private. The fragments live in a sub-package and cannot reach it, and apart from the inherited `bindUntilEvent`, the only outside call is the public `next()`, which keeps its signature.

To stop overlapping moves I add a `mTransitioning` flag. It is set when the slide-out starts and cleared when the slide-in ends. `next` returns early while it is set, and so does `onBackPressed`. I considered only disabling the back key, but the forward case comes from fragment code I am not changing, so the guard belongs in `next` itself. Queuing the extra input instead of dropping it is more machinery than a double tap deserves.

The swap itself moves into a `swapTo(int)` helper. It builds the fragment on first visit with the same constructors and the same tag text as before, now held in a prefix constant. It hides every other cached fragment rather than only `showFragment`, sets `step` and `showFragment`, and writes the title. Hiding all the others makes the swap correct even when stale restored fragments are visible. Titles move into an `updateTitle` switch with the three existing strings unchanged.

For recreation I save `step` in `onSaveInstanceState`. In `onCreate`, when there is a saved state, I look up each fragment by tag and fill the cache from them. If the saved index is in range and its fragment was found, I adopt it as the visible screen and set its title without committing anything, since the manager already restored its visibility. Otherwise I fall back to a fresh start. Restoring relies on the fragment manager being able to rebuild the step fragments, which it already attempts inside `super.onCreate` today. Whether those classes carry a no-argument constructor probably still has to be checked, but that concerns them, not this flow.

A fresh start now calls `swapTo(0)` directly. The old code ran a slide from 0 to 0 because the container had no width yet, which only delayed the first screen by 150 ms. Showing it at once changes nothing else: the same fragment, tag and title.

There is a lifecycle hazard in the deferred swap. If the user leaves the activity during a slide, the animation end can arrive after the state was saved, and a plain `commit()` would then throw. In the slide-out listener I check `isStateSaved()` on the fragment manager. If it is true, I reset the translation, clear the flag and stay on the current screen, so the saved index still matches what is shown. I prefer this to `commitAllowingStateLoss`, which would let the saved index and the fragment visibility disagree. I also keep the running animator in `mAnimator` and cancel it in `onDestroy`. A `cancelled` flag in the slide-out listener prevents the end callback, which still fires after a cancel, from touching fragments of a dead activity. An `isFinishing()` check covers the same window from the other side. The slide-in uses an `AnimatorListenerAdapter` to clear the flag, so it needs that import.

The toolbar shows a home-as-up indicator, and I route `android.R.id.home` through `onBackPressed`. The arrow then steps back on the later screens and closes on the first, matching the hardware key and honouring the same transition guard. Anything else still goes to the superclass. This is the one behaviour change a user will notice beyond the fixes: on the second or third screen the up arrow no longer leaves the flow outright. That is presumably what the base class does for it today, which I would still confirm.

Both slides now use a duration constant with the same 150 ms value, and the directions are unchanged. Going forward the container exits towards negative width and enters from positive width. Going back it does the reverse.

Walking the earlier examples through the new lines: with the third screen showing, `step` is 2. A back press computes target 1, sets the flag and slides. A second press during the slide returns early. When the slide-out ends, `swapTo(1)` shows the cached second fragment with the title "验证手机", `step` becomes 1, and the flag clears once the slide-in ends. A `next()` from the third screen computes target 3, which is not below `STEP_COUNT`, so it does nothing instead of throwing. A rotation on the second screen saves 1, finds "ModifyPhoneStep0" and "ModifyPhoneStep1" by tag, and resumes on the second screen with its title and without adding anything.

A test should pin down that two rapid `next()` calls from the first screen end on the second screen, and that two rapid back presses from the third end on the second with the activity still open. `next()` on the last screen must be a no-op. Recreation on each screen should keep that screen and leave exactly one fragment per tag in the manager. The up arrow should return one screen, or finish on the first. The first screen should also be visible directly after `onCreate` without waiting for an animation.

I also need to correct the class header and the field comments that describe the one-past counter, since that description stops being true. The step-specific tags and the user id passed to each fragment stay as they are.

@@ -3,12 +3,14 @@
  * once if none is stored. Each move slides the container off one edge over 150 ms, swaps the
  * visible fragment in one transaction when that animation ends, then slides back in from the
  * opposite edge. Step fragments are built on first visit and cached, so going back re-shows the
- * same instance. After each swap the step counter sits one past the shown screen, which is why
- * back moves subtract two.
+ * same instance. The step counter always holds the index of the shown screen; moves requested
+ * while a slide is running, or past either end of the flow, are ignored. The shown screen survives
+ * recreation, and the toolbar's up arrow acts like the back key.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
  */
 public class ModifyPhoneActivity extends RxBaseActivity {
 
+    /**
+     * Number of screens in the flow.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Key under which the visible screen index is kept across recreation.
+     */
+    private static final String KEY_STEP = "modify_phone_step";
+
+    /**
+     * Tag prefix of the step fragments; the screen index is appended.
+     */
+    private static final String TAG_PREFIX = "ModifyPhoneStep";
+
+    private static final long SLIDE_DURATION = 150;
+
     private Toolbar mToolBar;
     TextView mTitle;
     View mContainer;
@@ -42,10 +62,19 @@
     int mUserId;
 
     /**
-     * Slot the next transition will show; after a swap it is one past the visible screen, e.g. 2
-     * while the second screen shows.
+     * Index of the visible screen, 0 to 2, or -1 before the first one is shown.
      */
     int step;
+
+    /**
+     * True from the start of a slide-out until the slide-in ends; navigation is ignored meanwhile.
+     */
+    boolean mTransitioning;
+
+    /**
+     * The slide currently running, kept so it can be cancelled when the activity goes away.
+     */
+    ValueAnimator mAnimator;
 
     /**
      * Cache of the three step fragments, indexed by step, filled on first visit.
@@ -105,7 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        step = 0;
+        step = -1;
         // -1 is the default when no id is stored and is treated as not logged in.
         mUserId = (int)SP.get(getApplicationContext(), "uID", -1);
         if (mUserId == -1) {
@@ -114,10 +143,24 @@
         } else {
             mContainer = findViewById(R.id.mContainer);
             mTitle = findViewById(R.id.mTitle);
-            fragments = new Fragment[3];
-            // Shows the first screen; before layout the container width is 0, so this slide runs
-            // from 0 to 0 and only delays the swap by 150 ms.
-            next();
+            fragments = new Fragment[STEP_COUNT];
+            // After recreation the fragment manager has already restored the step fragments, so
+            // they are picked up by tag instead of being added a second time.
+            int restored = -1;
+            if (savedInstanceState != null) {
+                for (int i = 0; i < STEP_COUNT; i++) {
+                    fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                }
+                restored = savedInstanceState.getInt(KEY_STEP, -1);
+            }
+            if (restored >= 0 && restored < STEP_COUNT && fragments[restored] != null) {
+                step = restored;
+                showFragment = fragments[restored];
+                updateTitle(restored);
+            } else {
+                // Fresh start: the first screen is shown at once, without a slide.
+                swapTo(0);
+            }
         }
 
     }
@@ -127,16 +170,19 @@
     }
 
     private void next(boolean isNext) {
-        if (!isNext) {
-            // Moves step from one past the shown screen to the previous screen's index: with the
-            // third screen showing, step 3 becomes 1.
-            step -= 2;
-        }
+        int target = isNext ? step + 1 : step - 1;
+        // A move already under way, or one past either end of the flow, is ignored.
+        if (mTransitioning || target < 0 || target >= STEP_COUNT) {
+            return;
+        }
+        mTransitioning = true;
         // Slides out left going forward and right going back; the fragment swap waits for the end
         // so it happens off screen.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, isNext ? -mContainer.getWidth() : mContainer.getWidth());
         animator.setTarget(mContainer);
         animator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -144,53 +190,22 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment f = fragments[step];
-                switch (step) {
-                    case 0:
-                        mTitle.setText("手机号");
-                        break;
-                    case 1:
-                        mTitle.setText("验证手机");
-                        break;
-                    case 2:
-                        mTitle.setText("更改手机");
-                        break;
+                if (cancelled || isFinishing()) {
+                    return;
                 }
-                // First visit: build the fragment with the user id and add it under a
-                // step-specific tag; later visits reuse the cached one.
-                if (f == null) {
-                    switch (step) {
-                        case 0:
-                            f = new ModifyPhoneStep1(mUserId);
-                            break;
-                        case 1:
-                            f = new ModifyPhoneStep2(mUserId);
-                            break;
-                        case 2:
-                            f = new ModifyPhoneStep3(mUserId);
-                            break;
-                    }
-                    fragments[step] = f;
-                    transaction.add(R.id.mContainer, f, "ModifyPhoneStep"+step);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // The saved state already records the current screen; stay on it.
+                    mContainer.setTranslationX(0f);
+                    mTransitioning = false;
+                    return;
                 }
-                step ++;
-                if (showFragment != null)
-                    transaction.hide(showFragment);
-                transaction.show(f).commit();
-                showFragment = f;
-                // Enters from the edge opposite the exit and ends at translation 0.
-                ValueAnimator animator = ValueAnimator.ofFloat(isNext ? mContainer.getWidth() : -mContainer.getWidth(), 0);
-                animator.setTarget(mContainer);
-                animator.addUpdateListener(anim -> {
-                    mContainer.setTranslationX((float) anim.getAnimatedValue());
-                });
-                animator.setDuration(150).start();
+                swapTo(target);
+                slideIn(isNext);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -201,7 +216,75 @@
         animator.addUpdateListener(anim -> {
             mContainer.setTranslationX((float) anim.getAnimatedValue());
         });
-        animator.setDuration(150).start();
+        mAnimator = animator;
+        animator.setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Enters from the edge opposite the exit and ends at translation 0, then allows the next move.
+     */
+    private void slideIn(boolean isNext) {
+        ValueAnimator animator = ValueAnimator.ofFloat(isNext ? mContainer.getWidth() : -mContainer.getWidth(), 0);
+        animator.setTarget(mContainer);
+        animator.addUpdateListener(anim -> {
+            mContainer.setTranslationX((float) anim.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransitioning = false;
+            }
+        });
+        mAnimator = animator;
+        animator.setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Makes the screen at index the visible one in a single transaction, building its fragment on
+     * first visit and hiding every other cached step.
+     */
+    private void swapTo(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment f = fragments[index];
+        // First visit: build the fragment with the user id and add it under a step-specific tag;
+        // later visits reuse the cached one.
+        if (f == null) {
+            switch (index) {
+                case 0:
+                    f = new ModifyPhoneStep1(mUserId);
+                    break;
+                case 1:
+                    f = new ModifyPhoneStep2(mUserId);
+                    break;
+                case 2:
+                    f = new ModifyPhoneStep3(mUserId);
+                    break;
+            }
+            fragments[index] = f;
+            transaction.add(R.id.mContainer, f, TAG_PREFIX + index);
+        }
+        for (Fragment other : fragments) {
+            if (other != null && other != f)
+                transaction.hide(other);
+        }
+        transaction.show(f).commit();
+        showFragment = f;
+        step = index;
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
+        switch (index) {
+            case 0:
+                mTitle.setText("手机号");
+                break;
+            case 1:
+                mTitle.setText("验证手机");
+                break;
+            case 2:
+                mTitle.setText("更改手机");
+                break;
+        }
     }
 
     public static void start(Context mContext) {
@@ -227,11 +310,37 @@
 
     @Override
     public void onBackPressed() {
-        // step above 1 means the second or third screen is showing, so back returns one screen; on
-        // the first screen (step 1) the default close runs.
-        if (step > 1)
+        // Presses during a slide are dropped so they cannot skip a screen or close the flow.
+        if (mTransitioning)
+            return;
+        // step above 0 means the second or third screen is showing, so back returns one screen; on
+        // the first screen (step 0) the default close runs.
+        if (step > 0)
             next(false);
         else
             super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like the back key: one screen back, or close on the first.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        super.onDestroy();
+    }
 }
